A branch, remote or submodule command on several selected items can only run today as one job that stops at its first failure. The items after the failing one are never tried, and only that one failure is shown. Starting a job per item instead makes the window read the repository again for each one.

We want a single job that can work through several items in order, carry on past one that fails, and show every failure afterwards. The job must still count as failed. Texts are shown only if every item succeeded. Existing single-step jobs must behave as before.

A GitJob has a single method, run, which takes the git operations and the environment, returns one text or null, and may throw GitException. It has no notion of items. Whoever wants to delete three branches has to write a loop inside that method, and the first exception leaves the loop and the job together. The class comment speaks of the git work of a branch, remote or submodule command, and these are the commands where a user plausibly selects more than one entry.

The reporting side has the same limit. When the future fails, report takes the cause of the failure if there is one, otherwise the failure itself, and hands that one throwable to ExceptionHandler. Even if a job did carry on after an error and collected the rest, it would have no way to get more than one of them in front of the user. So both halves are needed: something that runs the items, and a report that knows how to unfold several failures.

Take the items a, b and c, where git refuses b with an error X. With a plain loop in the job, a is handled, X ends the job, c is never tried, and report shows X. The user then has to repeat the command for c. With the new forEach, all three get their turn, the list of failures holds just X, and the job ends with a StepsFailedException whose message starts with "1 of 3 failed". The report unfolds it and passes X to the handler, so the user sees the same error but c is done.

If b fails with X and c fails with Y, today's loop shows only X and says nothing about c, because c was not reached. The new job collects X and Y in that order, and report hands both to ExceptionHandler, one after the other, in a single invokeLater. Many failures mean many messages in a row. I accept that, because each error is then presented by the same handler as the failure of an ordinary job, and I don't have to invent a summary format that would probably lose detail.

The obvious alternative is to submit one job per item, since submit and report already exist. But the comment on the operation says that the window reads the repository again after a job, also when the job failed, so ten items would mean ten such reads and ten entries in the runner. Nothing would guarantee that the items run in order either, as that depends on the runner. Making forEach return a GitJob keeps it one job, and it fits wherever a GitJob goes today: submit and operation both take it as it is, and callers such as the fetch and submodule handlers already hand them lambdas of that type.

Returning the errors as part of the text would be simpler still, but then the future would complete normally although items failed. DropService, for one, attaches its own whenComplete to the future before passing it to report, and such code should be able to trust that an error means an error. So the job throws. I use an unchecked exception of its own that carries the list, because the collected failures can be of any exception type and rethrowing just one of them would drop the others. It also adds them as suppressed exceptions, so a printed stack trace contains them all.

That exception must not have a cause. The report prefers a cause over the failure, so with the first error set as cause, a future that fails directly with StepsFailedException would be unwrapped one level too far and show only that error. Without a cause, both a bare exception and one wrapped once by the future end up at StepsFailedException. For every other failure the choice between cause and failure stays exactly what it is, and it reaches the handler as a list of one, so existing jobs see no difference.

The texts need some care. A step may return null for nothing to show, or an empty string for an empty listing. If no step returns a text, the job returns null. Otherwise the empty ones are dropped before joining, so the results "" and "v1" give "v1" without a blank first line, while two empty results still give "", which keeps the difference between no text and an empty one. If anything failed, the texts are not shown, just as a failing job returns no text now. The items are copied when the job is created, because the selection they come from can change before the job's thread gets to them.

Cancelling is the awkward edge. If a step fails while the job's thread is interrupted, going on to the next item would be wrong, so the loop stops there and reports what it has. Whether the runner cancels by interrupting the thread still has to be checked; if it uses an exception of its own instead, that one would need to end the loop as well. Errors in the sense of java.lang.Error are not caught and end the job at once.

A test should pin down that with the items a, b and c and a failing b the step is called for all three in order, and that the thrown exception lists exactly b's error. With two failures it should check their order, that getCause is null, and that report passes both to the handler. Further cases are the text joining with null and empty results, an empty collection giving null, a change to the source collection after the call having no effect, and an ordinary failure with a cause still being shown as that cause.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -10,7 +11,8 @@
 /**
  * The git work of a branch, remote or submodule command of a repository window, run as a
  * background job on one repository with the git operations of {@link RepoContext}. What it returns
- * (e.g. the output of a listing) is shown to the user when the job is done.
+ * (e.g. the output of a listing) is shown to the user when the job is done. A command on several
+ * branches, remotes or submodules is one job over all of them, see {@link #forEach}.
  */
 @FunctionalInterface
 interface GitJob {
@@ -20,6 +22,17 @@
      */
     @Nullable
     String run(@NotNull RepoContext git, @NotNull ClientEnvironment env) throws GitException;
+
+    /** What a job over several items does with each of them. */
+    @FunctionalInterface
+    interface Step<T> {
+
+        /**
+         * Runs on the job's thread; returns the text to show for the item, or null for none.
+         */
+        @Nullable
+        String run(@NotNull RepoContext git, @NotNull ClientEnvironment env, @NotNull T item) throws GitException;
+    }
 
     /**
      * Starts the job on the root in the background; a failure, or the text the job returns, is
@@ -31,7 +44,7 @@
         return report(runner.submit(operation(root, title, job), new JobOptions(title)), ui);
     }
 
-    /** Shows over the window, once the job is done, its failure or the result it returns; returns the future. */
+    /** Shows over the window, once the job is done, its failure (each one of a {@link #forEach} job) or the result it returns; returns the future. */
     @NotNull
     static CompletableFuture<OperationResult> report(@NotNull CompletableFuture<OperationResult> future, @NotNull UiContext ui) {
         future.whenComplete((result, failure) -> {
@@ -39,12 +52,49 @@
                 return;
             }
             if (failure != null) {
-                ApplicationThread.invokeLater(() -> ExceptionHandler.handle(failure.getCause() != null ? failure.getCause() : failure, false, ui));
+                final Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+                final List<? extends Throwable> causes = cause instanceof StepsFailedException ? ((StepsFailedException) cause).getFailures() : List.of(cause);
+                ApplicationThread.invokeLater(() -> causes.forEach(each -> ExceptionHandler.handle(each, false, ui)));
             } else if (result != null) {
                 ApplicationThread.invokeLater(() -> result.show(ui));
             }
         });
         return future;
+    }
+
+    /**
+     * One job that runs the step for each item in order, going on after an item that fails. If any
+     * failed, the job fails at the end with a {@link StepsFailedException}; otherwise it returns
+     * the texts of the items, one below the other.
+     */
+    @NotNull
+    static <T> GitJob forEach(@NotNull Collection<? extends T> items, @NotNull Step<T> step) {
+        final List<T> targets = new ArrayList<>(items);
+        return (git, env) -> {
+            final List<String> texts = new ArrayList<>();
+            final List<Exception> failures = new ArrayList<>();
+            for (T item : targets) {
+                try {
+                    final String text = step.run(git, env, item);
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                } catch (Exception e) {
+                    failures.add(e);
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new StepsFailedException(failures, targets.size());
+            }
+            if (texts.isEmpty()) {
+                return null;
+            }
+            texts.removeIf(String::isEmpty);
+            return String.join("\n", texts);
+        };
     }
 
     /**
@@ -92,4 +142,24 @@
     static void run(@NotNull RepoContext git, @NotNull String command, @NotNull String... args) {
         git.run(command, List.of(args), ProgressMonitor2.DEFAULT);
     }
+
+    /**
+     * Ends a {@link #forEach} job of which items failed, with the failures in the order of the
+     * items. It has no cause, because {@link #report} would show that one in its place.
+     */
+    final class StepsFailedException extends RuntimeException {
+
+        private final List<Exception> failures;
+
+        StepsFailedException(@NotNull List<Exception> failures, int items) {
+            super(failures.size() + " of " + items + " failed: " + failures.get(0).getMessage());
+            this.failures = failures;
+            failures.forEach(this::addSuppressed);
+        }
+
+        @NotNull
+        List<Exception> getFailures() {
+            return failures;
+        }
+    }
 }
